On short screens the symbol picker does not work properly. When the title, all the symbol rows and the gap below do not fit, the panel and the highlight are drawn higher than the grid, so the highlight marks the wrong symbol, and the lowest rows can run off the bottom. Please make the picker show only the rows that fit, keep the highlighted symbol in view, and indicate that there is more to see. While rows are out of sight, '#' should jump down a screenful and wrap from the last row. Where everything fits, nothing should change.

The picker sizes itself from the screen width only. It works out pickerColumns, derives pickerRows from the number of symbols, and sets the panel height to pickerRows plus one title row. The screen height comes in only when y is computed, as owner.height minus the panel height minus two cells. Nothing asks whether that many rows have room, so on a short screen y simply goes negative.

There is a guard for a negative y, but it comes too late. The panel background, its border and the highlight rectangle are all drawn with the raw y, and only then is y raised to 0 for the title, the grid lines and the symbols. So one half of the picker is shifted against the other by exactly the amount y was below zero.

Take a screen 128 pixels square with 18-pixel cells. That gives 128 / 18 - 1 = 6 columns and (35 + 5) / 6 = 6 rows, a panel height of 126, and y = 128 - 126 - 36 = -34. With pickerIndex at 12, which is row 2, the highlight is filled from -34 + 18 + 36 = 20. The grid, however, starts at 18 after the clamp, so symbol 12 is drawn in the cell starting at 54, and the highlight sits almost exactly on row 0. The user sees one symbol marked while another is selected.

A shorter screen is worse. At 128 by 96 the columns and rows are the same, the clamped grid starts at 18 and needs 108 pixels, so it wants to end at 126. Row 5 would begin at 108, below the bottom of the screen. Those symbols can be highlighted, but they can never be seen.

The smallest repair is to move the clamp above the first fillRect. That aligns the highlight with the grid, and I do need it, but it leaves the 96-pixel case with rows off the screen and still lets the panel cover the two cells it otherwise keeps free at the bottom. Shrinking the cells is no answer either, because a cell is meant to hold a line of text. Adding columns does not help, since the width is already used up to one cell of margin. What remains is to show a window of rows and scroll it.

The number of rows that fit is owner.height / cellSize - 3: one cell for the title and two for the free space below. I cap that at pickerRows and never let it fall under one. The formula reaches pickerRows exactly when the present y is zero or more, so any screen that lays out correctly today keeps the same panel height, position, highlight and grid. Only screens where y goes negative see a difference.

With the 128-pixel example the new count is 7 - 3 = 4 visible rows. The panel is 90 pixels high, y is 2, and the grid runs from 20 to 92, leaving the 36 pixels below it free. For pickerIndex 12 the highlight starts at 56 and so does the cell of symbol 12. For pickerIndex 30, which is row 5, the window starts at row 2, and both highlight and symbol land in the cell at 74.

I want the window to be derived from pickerIndex at paint time instead of being moved by each key. The columns are only known once paintPicker has run, and the note in handleKey already says that arrow handling depends on that. If painting moves pickerTopRow just enough to include the highlighted row, every way of changing pickerIndex is covered, including wrapping from one end to the other, and the arrow cases need no attention.

The window also has to survive a change of layout. If the canvas changes size between two paints, a stored pickerTopRow could leave blank rows at the bottom. Limiting it to pickerRows minus pickerVisibleRows after following the highlight settles that, and it cannot push the highlight out, because the highlighted row is always below pickerRows. When all rows fit the limit is 0, so the window starts at the first symbol.

A hidden row needs some sign that it exists. I prefer a thin bar in the side margin to text in the title row, which is narrow on exactly these screens. One cell's width is kept as margin, so each side has about half a cell, and a bar three pixels wide placed two pixels from the panel goes there without covering a symbol. On the 128-pixel screen the grid is 72 high, so the thumb is 72 * 4 / 6 = 48, and it travels 24 pixels between the first and last position. The bar is skipped when nothing is hidden.

With only one or two rows visible, stepping with the arrows becomes slow, so '#' moves down by the number of visible rows. It stops at the last row first and goes back to the first row from there. Since the window follows the highlight by the smallest move, no row is skipped. At 128 by 96 there are 2 visible rows, and starting from index 3 the key goes to 15, 27, 33 and then 3 again.

The last row may be partly filled, so a jump can aim past the end. In the same layout index 29 is column 5 of row 4, and the target in row 5 would be 35, one past the last symbol. I settle on the last symbol, 34, in that case. The column shifts by one, which seems better than refusing to enter the row and leaving the key stuck.

The '#' check must not fire when the picker fits, because callers may act on a key that handleKey does not take. It therefore depends on pickerRows being greater than pickerVisibleRows. Both are zero before the first paint, so an unpainted picker does not page and nothing divides by zero columns. The uses of this class that I know of elsewhere are its static logging calls, which this leaves alone; whichever canvas drives the picker should still be checked for its own handling of '#'.

A test should pin the boundary between fitting and scrolling. With 18-pixel cells and 6 rows, a height of 162 gives 6 visible rows and y = 0, with no bar and '#' unconsumed, while 161 gives 5 rows and scrolling. It should also check that highlight and symbol share a cell for indexes 0, 12 and 34 on the 128-pixel screen, and that the '#' sequences from 3 and from 29 come out as above.

@@ -21,6 +21,10 @@
   private int pickerIndex;
   private int pickerRows;
   private int pickerColumns;
+  // On a short screen only pickerVisibleRows of the pickerRows are drawn, starting at
+  // pickerTopRow. paintPicker sets both.
+  private int pickerTopRow;
+  private int pickerVisibleRows;
 
   private MboxClient owner;
 
@@ -89,6 +93,12 @@
                 return true;
             }
             if (pickerOpen) {
+                // '#' (35) jumps down a screenful of rows, but only while some rows are out of
+                // sight. When the whole picker fits, the key is left to the caller.
+                if (keyCode == 35 && isPickerScrolling()) {
+                    pagePickerDown();
+                    return true;
+                }
                 // Arrow handling divides by pickerColumns, which only paintPicker sets, so the
                 // picker must have been painted since it opened.
                 switch (gameAction) {
@@ -296,6 +306,76 @@
         }
     }
 
+    /**
+     * False until the picker has been painted, because both counts are still 0 then.
+     */
+    private boolean isPickerScrolling() {
+        return pickerRows > pickerVisibleRows;
+    }
+
+    /**
+     * Rows of symbols that fit on the screen together with the title row and the two cells kept
+     * free below the panel. At least one row is shown, however short the screen is.
+     */
+    private int countVisibleRows(int cellSize) {
+        int fitting = owner.height / cellSize - 3;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        return Math.min(pickerRows, fitting);
+    }
+
+    /**
+     * Moves the visible rows by the smallest step that brings the highlighted symbol into view.
+     */
+    private void scrollToHighlight() {
+        int row = pickerIndex / pickerColumns;
+        if (row < pickerTopRow) {
+            pickerTopRow = row;
+        } else if (row >= pickerTopRow + pickerVisibleRows) {
+            pickerTopRow = row - pickerVisibleRows + 1;
+        }
+        // The screen size may have changed since the last paint; leave no blank rows at the end.
+        int lastTopRow = pickerRows - pickerVisibleRows;
+        if (pickerTopRow > lastTopRow) {
+            pickerTopRow = lastTopRow;
+        }
+    }
+
+    /**
+     * Moves the highlight down by the number of visible rows, stopping at the last row. From the
+     * last row it goes back to the first.
+     */
+    private void pagePickerDown() {
+        int column = pickerIndex % pickerColumns;
+        int row = pickerIndex / pickerColumns;
+        if (row >= pickerRows - 1) {
+            row = 0;
+        } else {
+            row = Math.min(row + pickerVisibleRows, pickerRows - 1);
+        }
+        pickerIndex = row * pickerColumns + column;
+        // The last row may not reach this column; take the last symbol then.
+        if (pickerIndex >= pickerChars.length) {
+            pickerIndex = pickerChars.length - 1;
+        }
+    }
+
+    /**
+     * Draws a thin bar beside the grid that shows which part of the rows is visible.
+     */
+    private void paintPickerScrollBar(Graphics graphics, int x, int gridTop, int gridHeight) {
+        if (!isPickerScrolling()) {
+            return;
+        }
+        int thumbHeight = Math.max(gridHeight * pickerVisibleRows / pickerRows, 4);
+        int thumbOffset = (gridHeight - thumbHeight) * pickerTopRow / (pickerRows - pickerVisibleRows);
+        graphics.setColor(0x444444);
+        graphics.fillRect(x, gridTop, 3, gridHeight);
+        graphics.setColor(0xaaaaaa);
+        graphics.fillRect(x, gridTop + thumbOffset, 3, thumbHeight);
+    }
+
     public final void paintPicker(Graphics graphics) {
         if (!this.pickerOpen) {
             return;
@@ -307,40 +387,45 @@
         // 18 - 1 = 12 columns and (35 + 11) / 12 = 3 rows.
         pickerColumns = screenWidth / cellSize - 1;
         pickerRows = (pickerChars.length + pickerColumns - 1) / pickerColumns;
+        pickerVisibleRows = countVisibleRows(cellSize);
+        scrollToHighlight();
         // One extra row holds the title above the grid.
-        int pickerHeight = (pickerRows + 1) * cellSize;
+        int pickerHeight = (pickerVisibleRows + 1) * cellSize;
         int x = (screenWidth - pickerColumns * cellSize) / 2;
-        // The panel ends two cells above the bottom of the screen.
-        int y = owner.height - pickerHeight - (cellSize << 1);
+        // The panel ends two cells above the bottom of the screen. Only a screen less than four
+        // cells high has no room for that, and there the panel starts at the top.
+        int y = Math.max(owner.height - pickerHeight - (cellSize << 1), 0);
         graphics.setColor(0x444444);
         graphics.fillRect(x, y, pickerColumns * cellSize, pickerHeight);
         graphics.setColor(0x888888);
         graphics.drawRect(x, y, pickerColumns * cellSize, pickerHeight);
         graphics.setColor(0xaaaaaa);
-        graphics.fillRect(x + pickerIndex % pickerColumns * cellSize, y + cellSize + pickerIndex / pickerColumns * cellSize, cellSize, cellSize);
-        if (y < 0) {
-            y = 0;
-        }
+        int highlightRow = pickerIndex / pickerColumns - pickerTopRow;
+        graphics.fillRect(x + pickerIndex % pickerColumns * cellSize, y + cellSize + highlightRow * cellSize, cellSize, cellSize);
         graphics.setColor(0xffffff);
         graphics.drawString("选择符号：", x + 5, y + 1, 20);
         int gridTop = y + cellSize;
         graphics.setColor(0x888888);
-        for (int row = 0; row <= pickerRows; row++) {
+        int gridHeight = cellSize * pickerVisibleRows;
+        for (int row = 0; row <= pickerVisibleRows; row++) {
             graphics.drawLine(x, gridTop + row * cellSize, x + cellSize * pickerColumns, gridTop + row * cellSize);
         }
         for (int col = 0; col <= pickerColumns; col++) {
-            graphics.drawLine(x + col * cellSize, gridTop, x + col * cellSize, gridTop + cellSize * pickerRows);
+            graphics.drawLine(x + col * cellSize, gridTop, x + col * cellSize, gridTop + gridHeight);
         }
         int textOffset = (cellSize - graphics.getFont().getHeight() + 1) / 2;
         graphics.setColor(0xFFFFFF);
-        for (int row = 0; row < pickerRows; row++) {
+        for (int row = 0; row < pickerVisibleRows; row++) {
             for (int col = 0; col < pickerColumns; col++) {
+                int index = (pickerTopRow + row) * pickerColumns + col;
                 // The last row may be only partly filled; cells past the end stay empty.
-                if (row * pickerColumns + col < pickerChars.length) {
-                    graphics.drawChar(pickerChars[row * pickerColumns + col], x + col * cellSize + cellSize / 2, gridTop + row * cellSize + textOffset, Graphics.HCENTER | Graphics.TOP);
+                if (index < pickerChars.length) {
+                    graphics.drawChar(pickerChars[index], x + col * cellSize + cellSize / 2, gridTop + row * cellSize + textOffset, Graphics.HCENTER | Graphics.TOP);
                 }
             }
         }
+        // The side margin is about half a cell wide, which leaves room for the bar.
+        paintPickerScrollBar(graphics, x + pickerColumns * cellSize + 2, gridTop, gridHeight);
     }
 
     public final int getTimer() {
